The music type box on the export settings screen has to be filled in by hand, even though the music address almost always ends in a file extension that already says what the type is. If the box is left empty, export and preview both stop with the generic "请输入地址" message, and nothing tells the user the type is what's missing. When the type box is empty, the screen should work the type out from the music address and show the result in the box so the user can check or correct it. A type the user types in must still be used exactly as entered.

Both button handlers call saveInputs. It copies every box into the static fields, then rejects the input if loaderUrl, musicUrl, musicType, photos or newPhotos is empty. An empty type box therefore gets the same "请输入地址" toast as a missing address, and the method returns true. Nothing is written to preferences and buildExportData never runs. This happens even when musicUrl already holds the answer. The built-in default address ends in "x178.aac?v=20180420", and a local file such as "/sdcard/a.mp3" carries its type in the name too.

The fix belongs in saveInputs, just after musicType is read from its box. If the trimmed type is empty and musicUrl is not, I take the type from the address's extension. I write the result back into the static field and also into musicTypeInput. After that the existing emptiness check, the preferences write and buildExportData all work from the derived value with no further changes. Showing the guess in the box matters because the value is also saved under "musicType". On the next launch initViews loads it back like any typed value, and the user should be able to see what was stored.

I considered doing the guess in buildExportData instead, since that is where musicType goes into ExportMusicData. That would leave an empty string in preferences and an empty box. It would also put logic into a method whose own comment says it must run only after saveInputs has passed. Guessing on every save, even when the user typed something, would overrule deliberate entries, so a non-empty box always wins.

The extraction goes in a small private static helper so it can be reasoned about on its own. It drops any "#" fragment and then any "?" query. It takes the part after the last "/" and returns the text after the last "." in lower case, using Locale.ROOT so the result does not depend on the device language. That needs a java.util.Locale import.

There are several edge cases. If the name has no dot, or ends in a dot, the helper returns an empty string. The type then stays empty and the existing toast appears as it does today. I am deliberately not changing that message. A bare host such as "http://example.com" must not yield "com". So when the address has a "://" and the last slash falls inside that separator, there is no path, and the helper returns an empty string. A plain relative name like "a.mp3" has no scheme and no slash and still gives "mp3".

Because saveInputs already overwrites the static fields before any check, setting the box for a guessed type before a later check fails is consistent with the current behaviour. The user simply sees the type filled in while fixing the other box.

Two examples show the difference. With an empty type box and musicUrl "/sdcard/a.mp3", the current code shows "请输入地址" and returns true. With the change, musicType becomes "mp3", the box shows "mp3", preferences store "mp3" and the bundle carries musicType "mp3". With the default address "http://media.example/201803291735/x178.aac?v=20180420", the query is cut off, the name is "x178.aac" and the type is "aac". An uppercase "/sdcard/B.MP3" gives "mp3". A typed "m4a" next to an ".aac" address stays "m4a".

Callers that already fill the type box see nothing new, because the guess runs only when the box is empty, which was previously always rejected. The comment above the emptiness check currently says every text field except width and height must be non-empty. That is no longer accurate for the box, so I will reword it to say musicType may have been filled from the address. A test should cover these cases: an empty type with a ".mp3" address passes and stores "mp3", an address with a query yields the extension before the "?", a bare host or extensionless name still produces the old toast, and a typed type is never replaced.

@@ -28,6 +28,8 @@
 import com.soldalin.mpa.ui.base.BaseActivity;
 import com.soldalin.mpa.ui.egret.MusicThemeExportActivity;
 import com.soldalin.mpa.ui.egret.MusicThemePreviewActivity;
+
+import java.util.Locale;
 
 public class ExportActivity extends BaseActivity {
 
@@ -53,6 +55,27 @@
     }
 
     /**
+     * Guesses the music type from the extension of a music address, ignoring any query or
+     * fragment, so ".../x178.aac?v=20180420" gives "aac". Returns an empty string when the last
+     * path segment has no extension or the address has no path at all.
+     */
+    @NonNull
+    private static String guessMusicType(@NonNull String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) return "";
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 缓存输入框内容
      */
     private boolean saveInputs() {
@@ -61,6 +84,12 @@
         loaderUrl = loaderUrlInput.getText().toString().trim();
         musicUrl = musicUrlInput.getText().toString().trim();
         musicType = musicTypeInput.getText().toString().trim();
+        // An empty type box falls back to the extension of the music address; the guess is shown
+        // in the box so the user can see and correct it. A typed type is always kept as entered.
+        if (TextUtils.isEmpty(musicType) && !TextUtils.isEmpty(musicUrl)) {
+            musicType = guessMusicType(musicUrl);
+            musicTypeInput.setText(musicType);
+        }
         width = widthInput.getText().toString().trim();
         height = heightInput.getText().toString().trim();
         //url附加时间戳参数
@@ -70,8 +99,9 @@
         }
         photos = photosInput.getText().toString().trim();
         newPhotos = newPhotosInput.getText().toString().trim();
-        // Every text field except width and height must be non-empty; those two are checked below
-        // by parsing instead.
+        // Every text field except width and height must be non-empty; musicType may have been
+        // filled from the music address above. Width and height are checked below by parsing
+        // instead.
         if (TextUtils.isEmpty(loaderUrl) || TextUtils.isEmpty(musicUrl) || TextUtils.isEmpty(musicType) || TextUtils.isEmpty(photos) ||
                 TextUtils.isEmpty(newPhotos)) {
             Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
